Rules for a location and policy can be read as a list, but each one has to be created, updated or deleted in its own request. A client changing a dozen rules makes a dozen calls and has to track itself how far it got when one fails.

Please let callers POST, PUT or DELETE several rules in one request under /batch, with DELETE taking an ids parameter. Work in the order given and stop at the first failure. The answer should say how many went through, which position failed and why, and return what was done. An empty list is a failure. Existing endpoints stay as they are.

The service field's comment sums up the shape of this controller today: every handler's work is a single call on the service, be it save, findById, a filtered find, findAll or deleteById. That is fine for reads, because two of those calls already return many rules at once. For writes it means one rule per request, with no way to hand over a set.

The delete handler shows this plainly. It takes one id, calls deleteById once, and answers with a status and a message. Someone clearing three rules sends three requests and gets three independent answers. If the second one fails, nothing on the server side ties the three together, so the client has to keep its own record of what has already gone.

I want three new operations that mirror the existing writes: POST, PUT and DELETE on /batch. POST and PUT take a JSON array of rules, and DELETE takes an ids request parameter, because bodies on DELETE requests are handled unevenly by clients and proxies. Keeping the same verbs means a caller who knows the single operations can guess the batch ones.

An alternative is to let the existing root POST and PUT accept either an object or an array. I decide against it, since the response type would then depend on the request: a single rule in one case and a list in the other. A separate path keeps the current contract untouched and gives each response one fixed type.

The path needs a little care. The single delete is mapped to /{id}, so a DELETE on /batch today is matched there and refused, because the word batch does not convert to a long. Once a literal mapping exists, Spring prefers it over the pattern, and numeric ids still go to the old handler. No working id can be the word batch, so nothing that succeeds today changes meaning. I record this in the class comment.

The main design question is what happens when one entry fails. All-or-nothing would be the neatest promise, but it needs a transaction around the whole loop, and that belongs in the service rather than in a controller. Looping here and claiming atomicity would be wrong, because each save or delete probably commits on its own. So I go for partial progress that is reported honestly.

Given partial progress, I can either carry on past a failure or stop. Carrying on would leave a scattered set of successes and need a result entry per rule. Stopping at the first failure leaves a simple picture: everything before the failed position went through, and nothing after it was attempted. A client can correct the failed rule and resend from that position, which matters most for creation, where resending saved rules could produce duplicates.

Take a delete of ids 4, 9 and 12 where the service throws for 9 with the text "no such row". Under the present lines the client sends three requests: the first gives SUCCESS, the second gives FAIL with "no such row.", and whether 12 is attempted is up to the client. Under the new lines one request removes 4, stops at 9 and leaves 12 alone. The status is FAIL, the data is a list holding 4, and the message is "Deleted 1 of 3 rules, stopped at position 2: no such row."

For saving, suppose three new rules arrive and save returns null for the last. The first two are in the data, the status is FAIL, and the message reads "Saved 2 of 3 rules, stopped at position 3: failed to save." When all three succeed, the status is SUCCESS and the message is "Saved 3 of 3 rules". The same loop serves PUT with the verb "Updated", so the two cannot drift apart in how they report.

Create and update differ in one respect within that loop. Creation sets both created and modified, while update sets only modified and leaves created as the body carries it, so a client updating rules has to send that date back. I take one Date before the loop, so every rule in a batch carries the same time and can be recognised as belonging together.

The try block sits inside the loop and covers the date setters as well as the save. A null element in the JSON array would otherwise throw out of the handler halfway through, after earlier rules had been saved, and the caller would lose the account of them. Here it becomes a failure at its own position. The delete loop unboxes its id inside the try for the same reason, as a stray comma in ids probably converts to a null entry.

There is a small trap in using the failure text as the stop signal. An exception can have a null message, and storing that directly would look like no failure at all, so the loop would carry on. Appending a period, as the existing catch blocks do, turns it into the text "null." and the loop stops. An empty list gets its own answer, FAIL with "No rules given." and no data, in keeping with the way this controller treats empty results as failures.

Responses still go out through ResponseEntity.ok, so a partial batch is visible only in the wrapper, as the header comment says of every other operation. Two comments need attention: the one on the service field would be false with handlers that call it repeatedly, and the header should mention the batch path and its stopping rule. The only new import is ArrayList.

Tests should pin down the order of calls and the stop: with a mocked service that throws on the second of three entries, the third must never reach it, and the data must hold only the first. I would add an exception without a message, an empty list, a null return from save, and a batch update whose created date survives unchanged. One request-level test should confirm that DELETE on /batch reaches the new handler while a numeric id still reaches the old one.

@@ -1,6 +1,8 @@
 /*
  * Provides REST create, update, read, filtered-list and delete operations for location security
- * rules, and each handler delegates to the injected rule service. Responses are always built with
+ * rules, and each handler delegates to the injected rule service. Create, update and delete also
+ * take several rules in one request under /batch; these work in the order given, stop at the first
+ * failure and report how far they got. Responses are always built with
  * ResponseEntity.ok, so success or failure shows only in the wrapper's status and message, never
  * in the HTTP code. Each handler catches exceptions thrown inside its try block and reports them
  * as FAIL with the exception text plus a period. Empty or null results become FAIL with a fixed
@@ -13,6 +15,7 @@
 import com.quatalix.edp.security.util.ResponseStatus;
 import com.quatalix.edp.security.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,15 +30,17 @@
 
 /**
  * Sits under the location policy controller's path; its exact root and literal sub-paths outrank
- * that controller's /{id} pattern, so requests here are not taken as ids there.
+ * that controller's /{id} pattern, so requests here are not taken as ids there. In the same way the
+ * literal /batch path outranks this controller's own DELETE /{id}.
  */
 @RestController
 @RequestMapping("/api/location/policy/rule")
 public class DataLocationSecurityRuleController {
 
   /**
-   * Spring injects this service, and every handler's work is a single call on it (save, findById,
-   * a filtered find, findAll or deleteById).
+   * Spring injects this service. The work of a single-rule or list handler is one call on it (save,
+   * findById, a filtered find, findAll or deleteById), and the batch handlers call save or
+   * deleteById once per entry.
    */
   @Autowired private DataLocationSecurityRuleService dataLocationSecurityRuleService;
 
@@ -73,6 +78,16 @@
   }
 
   /**
+   * Creates several rules in the order given. Both timestamps are set by the server, and all rules
+   * of one request share the same time.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.POST)
+  public ResponseEntity<ResponseWrapper<List<DataLocationSecurityRule>>> saveDataStoreSecurityBatch(
+      @RequestBody List<DataLocationSecurityRule> dataLocationSecurityRules) {
+    return ResponseEntity.ok(saveRules(dataLocationSecurityRules, true, "Saved"));
+  }
+
+  /**
    * Updates with the same save as creation, so which row is written depends only on what the body
    * carries.
    */
@@ -103,6 +118,17 @@
     }
 
     return ResponseEntity.ok(responseStatus);
+  }
+
+  /**
+   * Updates several rules in the order given. Only modified is set, and created is left as each
+   * entry of the request body carries it.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+  public ResponseEntity<ResponseWrapper<List<DataLocationSecurityRule>>>
+      updateDataStoreSecurityBatch(
+          @RequestBody List<DataLocationSecurityRule> dataLocationSecurityRules) {
+    return ResponseEntity.ok(saveRules(dataLocationSecurityRules, false, "Updated"));
   }
 
   /**
@@ -208,4 +234,89 @@
     }
     return ResponseEntity.ok(responseStatus);
   }
+
+  /**
+   * Deletes several rules in the order given. The data holds the ids for which deleteById returned
+   * without throwing.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+  public ResponseEntity<ResponseWrapper<List<Long>>> deleteDataStoreSecurityBatch(
+      @RequestParam(value = "ids", required = true) List<Long> ids) {
+    List<Long> deletedIds = new ArrayList<>();
+    String failure = null;
+
+    for (int i = 0; i < ids.size() && failure == null; i++) {
+      try {
+        // Unboxed inside the try, so that an empty entry is reported at its own position.
+        long id = ids.get(i);
+        dataLocationSecurityRuleService.deleteById(id);
+        deletedIds.add(id);
+      } catch (Exception e) {
+        failure = e.getMessage() + ".";
+      }
+    }
+
+    return ResponseEntity.ok(batchResult("Deleted", deletedIds, ids.size(), failure));
+  }
+
+  /**
+   * Saves the rules one by one until the end or the first failure. Rules saved before a failure
+   * stay saved, and the rules after it are not attempted.
+   */
+  private ResponseWrapper<List<DataLocationSecurityRule>> saveRules(
+      List<DataLocationSecurityRule> rules, boolean creating, String verb) {
+    List<DataLocationSecurityRule> savedRules = new ArrayList<>();
+    Date now = new Date();
+    String failure = null;
+
+    for (int i = 0; i < rules.size() && failure == null; i++) {
+      try {
+        DataLocationSecurityRule rule = rules.get(i);
+        if (creating) {
+          rule.setCreated(now);
+        }
+        rule.setModified(now);
+
+        DataLocationSecurityRule dbRule = dataLocationSecurityRuleService.save(rule);
+        if (dbRule != null) {
+          savedRules.add(dbRule);
+        } else {
+          failure = "failed to save.";
+        }
+      } catch (Exception e) {
+        // The period keeps this non-null even without an exception message, so the loop stops.
+        failure = e.getMessage() + ".";
+      }
+    }
+
+    return batchResult(verb, savedRules, rules.size(), failure);
+  }
+
+  /**
+   * Builds the answer of a batch. As a batch stops at its first failure, the failed entry is always
+   * the one right after those done, and positions are counted from 1.
+   */
+  private <T> ResponseWrapper<List<T>> batchResult(
+      String verb, List<T> done, int total, String failure) {
+    ResponseWrapper<List<T>> responseStatus = new ResponseWrapper<>();
+
+    if (total == 0) {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage("No rules given.");
+      return responseStatus;
+    }
+
+    String progress = verb + " " + done.size() + " of " + total + " rules";
+    responseStatus.setData(done);
+    if (failure == null) {
+      responseStatus.setStatus(ResponseStatus.SUCCESS);
+      responseStatus.setMessage(progress);
+    } else {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage(
+          progress + ", stopped at position " + (done.size() + 1) + ": " + failure);
+    }
+
+    return responseStatus;
+  }
 }
